The observer's change handler for the resume experience screen is hard to follow. Two null-initialised variables at the top serve single branches further down. The branch that opens the resume edit screen asks for the host activity twice and reads as if it could start a null intent, and the branch that closes the creation screen needs two conditions for one decision. Make the closing and editing reactions readable on their own, each with one clear decision about the host activity. This is a pure restructuring: indexes, extras, request codes and detached behaviour must stay as they are.

The handler switches on `which`, and two of its reactions depend on the activity that hosts the fragment. Both are written inline, and both lean on variables declared before the switch: `intent` and `resumeCreateExperienceInfoActivity`, each starting as null. Neither is shared between cases. `intent` matters only when the edit screen opens, and the other only when the creation screen closes. Someone reading the method from the top has to carry two nulls through the switch before learning where each one ends up.

The edit branch is the worse of the two. It checks that `getActivity()` is not null, calls `getActivity()` again into `activity2`, checks that for null as well, and only then builds the intent. The call to `startActivityForResult` sits outside the inner check, so on paper a null intent could reach it. In practice the two calls should give the same answer on the main thread, so I don't regard this as a live failure. It is still a path that every reader has to rule out, and it exists only because one question is asked twice.

The closing branch has a milder form of the same problem. It tests `activity instanceof ResumeCreateExperienceInfoActivity`, casts into the outer variable, and then tests that variable for null before calling `finish()`. The second test can only repeat the result of the first. Since `finish()` is available on any activity, the cast isn't needed either: a single `instanceof` check followed by `activity.finish()` expresses the whole rule.

I move these two reactions into private static methods, `closeCreateScreen` and `openEditScreen`, each taking the fragment, and the second also taking the `ResumeEditInfo`. The casts of the value and the `Intrinsics` checks stay in the switch, in their present order, so a stream that emits the wrong type still fails where it does now. I could flatten the branches in place instead, but local variables in a Java switch share one scope, which is what leads to names such as `activity2`. Separate methods give each reaction its own scope and plain names. One observer class per stream would go further, but the fragment constructs this class with indexes 0, 1 and 2, so that would spread the work to the caller for little gain. The first case, which takes a `DeleteInfo`, uses neither of the two variables, so I leave it alone.

The order inside `openEditScreen` needs some care. Today `resumeEditInfo.getType()` runs before the activity is looked at, so a null edit info throws even while the fragment is detached. I keep that by reading the type first and returning early for a missing activity only afterwards. The bundle is then built only when there is something to start. At present it is also filled for a detached fragment and thrown away, and skipping that has no effect outside the method. The edit info still travels under `"intent_key"` through `putSerializable` and `putExtras`, because the receiving screen probably reads it back by that key.

Take an edit info whose type is 3, with the fragment attached. Under the present lines the bundle gets the info, `type` becomes 3, both activity checks pass, and `startActivityForResult` is called with an intent for `ResumeEditBaseActivity` and request code 3. Under the new lines `type` is 3, the single check passes, and the same call goes out with the same extra. With the fragment detached, the present outer check fails and nothing starts; the new method returns at its early exit, and nothing starts there either.

For the closing case, take a value of `false` with a `ResumeCreateExperienceInfoActivity` as host. Today the value is cast and never read, the variable is set, and the screen finishes. Afterwards `closeCreateScreen` finds the same host type and finishes it. That `false` closes the screen is questionable for a stream that the fragment calls `saveSucceeded`, but changing it would be a decision about behaviour, so I keep it and leave the existing comment about it in place. With any other host, or with none, `instanceof` is false and nothing happens, as before.

The explanatory comments move along with the code they describe: the rule about which host is finished, the reuse of the type as request code, and the dropping of the value while detached. They remain true in their new places. The class comment gets one further sentence that names the two methods, so a reader who starts there knows where the reactions that depend on the host are. The imports stay as they are, since every type involved is still used.

A test should pin down the results, not the structure. For index 2 it should check the target class, the extra and the request code when attached, that nothing is started when detached, and that a null edit info throws in both states. For index 1 it should check that the creation screen is finished for both `true` and `false`, and that a different host is left open. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * index set at construction. Index 0 shows a delete confirmation dialog, index 1 closes the
  * experience creation screen, and any other index opens the shared resume edit screen for a
  * ResumeEditInfo. Each case casts the value directly, so every stream must emit the type its index
- * expects.
+ * expects. The two cases that depend on the host activity hand over to closeCreateScreen and
+ * openEditScreen.
  */
 package employ.resume;
 
@@ -33,8 +34,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        Intent intent = null;
-        ResumeCreateExperienceInfoActivity resumeCreateExperienceInfoActivity = null;
         switch (this.which) {
             case 0:
                 ResumeExperienceFragment resumeExperienceFragment = this.fragment;
@@ -53,36 +52,39 @@
                 // The Boolean is never read; any emission, true or false, closes the screen.
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(resumeExperienceFragment2, "this$0");
-                FragmentActivity activity = resumeExperienceFragment2.getActivity();
-                // Only a ResumeCreateExperienceInfoActivity host is finished; under any other
-                // host, or while detached, the value has no effect.
-                if (activity instanceof ResumeCreateExperienceInfoActivity) {
-                    resumeCreateExperienceInfoActivity = (ResumeCreateExperienceInfoActivity) activity;
-                }
-                if (resumeCreateExperienceInfoActivity != null) {
-                    resumeCreateExperienceInfoActivity.finish();
-                }
+                closeCreateScreen(resumeExperienceFragment2);
                 return;
             default:
                 ResumeExperienceFragment resumeExperienceFragment3 = this.fragment;
                 ResumeEditInfo resumeEditInfo = (ResumeEditInfo) value;
                 Intrinsics.checkNotNullParameter(resumeExperienceFragment3, "this$0");
-                Bundle bundle = new Bundle();
-                // The edit info is passed under the "intent_key" extra, and its type is reused as
-                // the request code, so the fragment's result handling can tell which kind of edit
-                // came back.
-                bundle.putSerializable("intent_key", resumeEditInfo);
-                int type = resumeEditInfo.getType();
-                // While detached from an activity, nothing is started and the value is dropped.
-                if (resumeExperienceFragment3.getActivity() != null) {
-                    FragmentActivity activity2 = resumeExperienceFragment3.getActivity();
-                    if (activity2 != null) {
-                        intent = new Intent(activity2, ResumeEditBaseActivity.class);
-                        intent.putExtras(bundle);
-                    }
-                    resumeExperienceFragment3.startActivityForResult(intent, type);
-                }
+                openEditScreen(resumeExperienceFragment3, resumeEditInfo);
                 return;
         }
     }
+
+    private static void closeCreateScreen(ResumeExperienceFragment resumeExperienceFragment) {
+        FragmentActivity activity = resumeExperienceFragment.getActivity();
+        // Only a ResumeCreateExperienceInfoActivity host is finished; under any other host, or
+        // while detached, the value has no effect.
+        if (activity instanceof ResumeCreateExperienceInfoActivity) {
+            activity.finish();
+        }
+    }
+
+    private static void openEditScreen(ResumeExperienceFragment resumeExperienceFragment, ResumeEditInfo resumeEditInfo) {
+        int type = resumeEditInfo.getType();
+        FragmentActivity activity = resumeExperienceFragment.getActivity();
+        // While detached from an activity, nothing is started and the value is dropped.
+        if (activity == null) {
+            return;
+        }
+        // The edit info is passed under the "intent_key" extra, and its type is reused as the
+        // request code, so the fragment's result handling can tell which kind of edit came back.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_key", resumeEditInfo);
+        Intent intent = new Intent(activity, ResumeEditBaseActivity.class);
+        intent.putExtras(bundle);
+        resumeExperienceFragment.startActivityForResult(intent, type);
+    }
 }
